Moment screens should open from whatever context a caller holds. Today the video player and the share screen are started with a plain intent, which Android normally refuses when the context is not an activity, such as the application or a service. Forwarding a moment silently does nothing when the activity is wrapped, as it is for a context taken from a dialog or a themed view. Make all three work in these situations. With no activity behind the context, the player and share screens should open in a new task, while forwarding stays a no-op. Callers passing an activity must see no difference.

Three methods here open moment screens, and each makes its own assumption about the context it is given. gotoMomentVideo and shareToMoment build an Intent and call context.startActivity(intent) directly, with no flags. shareForwardMoment checks context instanceof Activity and casts. All three signatures accept a plain Context, so nothing tells a caller that only some contexts are good enough.

The first gap is the start itself. When startActivity is called on a context with no activity behind it, Android expects FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException if the flag is missing. In gotoMomentVideo this is especially awkward, because the MomentTimeEvent is posted just before the start: listeners hear about moment times for a player that never opens.

The second gap is the type check in shareForwardMoment. A context obtained from a dialog or from a view with its own theme is often a ContextThemeWrapper whose base is the activity. Such an object is not an instance of Activity, so the condition is false and the user's tap on forward has no effect, with no sign of why. The activity that launchFromForward needs is right there, one getBaseContext() call away.

Both gaps come down to one question: is there an activity somewhere behind this context? So I want a single private helper, findActivity, which walks the chain of ContextWrapper objects and returns the first Activity it meets, or null. A second helper, startMomentScreen, uses that answer to decide whether the intent needs the new-task flag and then starts it. The object is installed once through PGProtocol.setMomentProtocol and serves every caller from there, so solving this inside it is better than asking each caller to unwrap its context or set flags on an intent it never sees.

A simpler idea is to add the flag whenever the context is not itself an Activity. That would be wrong for wrapped activities: a themed wrapper passes startActivity on to its base, so the player opens in the caller's task today, and an unneeded flag could alter how the task is chosen. Adding the flag always is worse still, since it would touch the ordinary activity case. Checking the whole chain leaves both cases with the intent they have now.

Take a ContextThemeWrapper around an activity and a non-null feed item, passed to shareForwardMoment. Under the present lines context instanceof Activity is false and the method returns without doing anything. Under the new lines findActivity looks at the wrapper, sees it is not an Activity, moves to its base, finds the activity and returns it, and launchFromForward runs with that activity and the same LaunchInfo, still built with 0 as its second argument.

Now take the application context passed to shareToMoment with publish mode 1. At present the intent goes out with its extras and flags of 0, and the start is normally refused. With the change, findActivity steps from the application to its base, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the share screen can open. The extras, including groupInfo, are untouched. If the same call is made with an activity, findActivity returns it on the first pass and the flags stay at 0, exactly as now.

Forwarding from a context with no activity at all has to remain a no-op. The existing cast hands launchFromForward an Activity, and I have nothing to give it in that case; whether it needs the activity for a result is something that would have to be checked there, and it probably does. Building a separate intent for that situation would mean guessing at what the submit screen expects. The feedItem != null condition also stays. The comment above the check currently says that the context must be an Activity, so it has to be reworded, and the Javadoc on the other two methods should mention the new-task case.

A few edge cases fall out of the loop. A wrapper whose base has not been attached yields null from getBaseContext(), and the instanceof test ends the walk cleanly. A null context gives null from findActivity, so forwarding still ignores it, while the other two methods still fail on it as they do today, before any start is attempted. Starting in a new task normally joins the app's own task when one exists, though any special launch mode or task affinity declared for these screens should be checked in the manifest.

Tests should pin the flag and the unwrapping. For gotoMomentVideo and shareToMoment, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapped activity should both produce one without it. For the player, the event should still be posted before the start. For shareForwardMoment, an activity and a doubly wrapped activity should both reach the submit screen, and an application context or a null feed item should start nothing.

@@ -2,13 +2,15 @@
  * Implements PGProtocol.MomentProtocol, the moment protocol that ModuleImpl installs at startup.
  * The four form and image getters pass the feed item straight to ContentFactory. The remaining
  * methods open moment screens: the video player is reached through an EventBus event plus an
- * Intent, and sharing goes through SubmitMomentActivity. init adds MomentMainFragment to
- * FragmentFactory's map under a fixed id.
+ * Intent, and sharing goes through SubmitMomentActivity. The Intents built here can be started from
+ * any context, while forwarding needs an Activity at some level of the context's wrapper chain.
+ * init adds MomentMainFragment to FragmentFactory's map under a fixed id.
  */
 package com.tencent.gamehelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.gamehelper.manager.ChiguaManager;
@@ -52,7 +54,8 @@
 
     /**
      * Parses the JSON moment times with MomTimeResp and posts them as a MomentTimeEvent before the
-     * player activity starts. The Intent itself carries only a userId extra fixed at 0L.
+     * player activity starts. The Intent itself carries only a userId extra fixed at 0L. Without an
+     * Activity behind the context, the player opens in a new task.
      */
     @Override
     public void gotoMomentVideo(Context context, long leadings, JSONArray momentTimes) {
@@ -61,7 +64,7 @@
         intent.setClass(context, MomentVideoPlayerActivity.class);
         MomentTimeEvent momentTimeEvent = new MomentTimeEvent(true, MomTimeResp.Companion.parseData(momentTimes));
         EventBus.getDefault().post(momentTimeEvent);
-        context.startActivity(intent);
+        startMomentScreen(context, intent);
     }
 
     /**
@@ -74,17 +77,19 @@
 
     @Override
     public void shareForwardMoment(Context context, FeedItem feedItem) {
-        // Acts only when the context is an Activity and the feed item is non-null. An application
-        // context or a null item makes the call a silent no-op.
-        if(context instanceof Activity && feedItem != null) {
-                SubmitMomentActivity.launchFromForward((Activity) context, SubmitMomentActivity.LaunchInfo.getLaunchInfo(feedItem, 0));
+        // Acts only when the context is or wraps an Activity and the feed item is non-null. An
+        // application context or a null item makes the call a silent no-op.
+        Activity activity = findActivity(context);
+        if(activity != null && feedItem != null) {
+                SubmitMomentActivity.launchFromForward(activity, SubmitMomentActivity.LaunchInfo.getLaunchInfo(feedItem, 0));
         }
 
     }
 
     /**
      * Hands the share arguments to SubmitMomentActivity as Intent extras. FROM_SHARE is always set
-     * to true, and publishData and groupInfo are passed through exactly as received.
+     * to true, and publishData and groupInfo are passed through exactly as received. Without an
+     * Activity behind the context, the screen opens in a new task.
      */
     @Override
     public void shareToMoment(Context context, boolean needCompress, int publishMode, String publishData, String groupInfo) {
@@ -94,7 +99,7 @@
         intent.putExtra("PUBLISH_MODE", publishMode);
         intent.putExtra("publishData", publishData);
         intent.putExtra("groupInfo", groupInfo);
-        context.startActivity(intent);
+        startMomentScreen(context, intent);
     }
 
     /**
@@ -104,4 +109,34 @@
     public void showBuildChiguaDialog(Context context, int type, FeedItem feedItem, boolean flag) {
         ChiguaManager.getInstance().showBuildChiguaDialog(context, type, feedItem, flag);
     }
+
+    /**
+     * Starts a moment screen from any kind of context. Android wants FLAG_ACTIVITY_NEW_TASK when no
+     * Activity stands behind the context, so the flag is added in that case only. A context that is
+     * or wraps an Activity keeps the screen in the caller's task.
+     */
+    private static void startMomentScreen(Context context, Intent intent) {
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, as found in the contexts of dialogs and themed views, and returns
+     * the first Activity in it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
